The problem details screen gives no clue when something goes wrong. If the "id" extra is missing, the request goes out with a null id without a word. A failed request is swallowed by an empty callback. An answer with no records ends in a bare index error. A link that cannot load inside the page fails silently. Each case should leave a clear log entry naming the problem id and what happened. An answer without records should be reported, not crash the screen, so these failures can be diagnosed from a device log.

Today the activity reads the "id" string extra and hands it straight to `commonProblemPresenter.problem(id,null,null)`. It then installs a plain `WebViewClient`, so followed links stay inside the view. When the answer arrives, `problemSuccess` takes `bean.getRecords().get(0).getContent()`, wraps it in the HTML shell and loads it. `problemFail` has an empty body. Every failure path is therefore silent or ends in an unexplained exception, and none of them says which problem it concerned.

The root of the gap is that the id lives only as a local in `initComponents`. The later callbacks cannot name it even if they wanted to log something. So the first need is to keep the id in a private field, `problemId`, assigned before the presenter request goes out. That way a callback that comes back quickly, or even synchronously, already sees it. I also add a `TAG` constant alongside the other fields and import `android.util.Log`. The file already builds on the Android framework through `android.webkit`, so the platform logger is the natural choice and needs no new dependency.

In `initComponents` I log at warning level when the extra is absent and at debug level with the id otherwise. The request itself still goes out with whatever value was read, including null. The existing comment says a missing extra is passed on unchanged, and that stays true. I only extend the comment to mention the warning.

For the WebView I replace the bare `new WebViewClient()` with an anonymous subclass. It overrides the four-argument `onReceivedError` to log the failing URL, the error code, the description and the problem id, and then calls super so the default handling is kept. I choose the older overload on purpose, under `@SuppressWarnings("deprecation")`. It is reported for page-level failures on every API level, while the request/error overload only exists from API 23. Since `loadDataWithBaseURL` is given inline data, the failures worth seeing are followed links that cannot be reached, and those are page-level. The link-following behaviour the comment describes does not change.

`problemSuccess` is the place with a real behaviour question. Right now an answer whose records list is empty throws an `IndexOutOfBoundsException` from `get(0)`. That takes the screen down with nothing that points at the data. The requirement is that this gets reported, so I check for a null bean, null records or an empty list. In any of those cases I log an error with the id and return, leaving the page empty. The comment that said the response must hold at least one record would become false, so I rewrite it. A record whose content is null is not blocked. Today `getHtmlData` turns it into the literal text "null" inside the body, and that output stays as it is. It just gets a warning. Otherwise I log the content length at debug level, which is cheap and helps tell an empty page from a failed load.

`problemFail` gets a single error log with the id and the presenter's message. `contactSuccess` stays empty. This screen never asks for contact data, so there is nothing to diagnose there.

Two examples show the difference. Say the intent carries id "12" and the answer holds an empty records list. Today that crashes inside `problemSuccess`. After the change the log reads "Problem response for id=12 holds no record, nothing to show" and the WebView stays blank. If the intent has no "id" at all, today nothing is logged. Now a warning says no "id" extra was found and the request uses a null id. If the presenter then reports "timeout", the log reads "Loading problem id=null failed: timeout" instead of nothing.

Nothing outside changes. The route, the layout, the public callback signatures and the type stay the same, so a check that the detail screen is a `ProblemdetailsActivity` is unaffected. A test should pin down that `problemSuccess` with an empty records list no longer throws and loads nothing. It should also check that a normal single-record answer still loads the wrapped HTML. Log output can be checked with a Robolectric shadow log if the project uses one. That is probably so, but it still has to be checked.

@@ -5,6 +5,7 @@
  */
 package cn.tellazo.user.login.activity;
 
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +24,10 @@
 @Route(path = "/login/ PROBLEMDETAILS")
 public class ProblemdetailsActivity extends BaseActivity implements CommonProblemConract.myView {
     private WebView webView;
+    private static final String TAG = "ProblemdetailsActivity";
     private CommonProblemPresenter commonProblemPresenter;
+    // Remembered so that the presenter and WebView callbacks can say which problem they belong to.
+    private String problemId;
 
     @Override
     protected int getLayoutId() {
@@ -34,14 +38,28 @@
     protected void initComponents() {
         initView();
         addSindleTitleBar("问题详情");
-        // A missing extra yields null, which is passed on unchanged.
+        // A missing extra yields null, which is passed on unchanged but logged as a warning.
         String id = getIntent().getStringExtra("id");
+        problemId = id;
+        if (id == null) {
+            Log.w(TAG, "No \"id\" extra in the intent, requesting problem with a null id");
+        } else {
+            Log.d(TAG, "Requesting problem details for id=" + id);
+        }
         commonProblemPresenter=new CommonProblemPresenter();
         commonProblemPresenter.attachView(this);
         commonProblemPresenter.problem(id,null,null);
         // With a client set, links followed in the page load inside this WebView instead of going
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // to another app. Page-level load failures are logged.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "WebView failed to load " + failingUrl + " for problem id=" + problemId
+                        + ": " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
        }
 
 
@@ -59,8 +77,18 @@
 
     @Override
     public void problemSuccess(ProblemBean.DataBean bean) {
-        // Only the first record is shown, so the response must hold at least one.
-        String webData = getHtmlData(bean.getRecords().get(0).getContent());
+        // Only the first record is shown; an answer without one is logged and leaves the page empty.
+        if (bean == null || bean.getRecords() == null || bean.getRecords().isEmpty()) {
+            Log.e(TAG, "Problem response for id=" + problemId + " holds no record, nothing to show");
+            return;
+        }
+        String content = bean.getRecords().get(0).getContent();
+        if (content == null) {
+            Log.w(TAG, "First record for id=" + problemId + " has no content");
+        } else {
+            Log.d(TAG, "Showing problem id=" + problemId + ", content length=" + content.length());
+        }
+        String webData = getHtmlData(content);
 
         webView.loadDataWithBaseURL(null, "" + webData, "text/html", "utf-8", null);
            }
@@ -72,7 +100,7 @@
 
     @Override
     public void problemFail(String message) {
-
+        Log.e(TAG, "Loading problem id=" + problemId + " failed: " + message);
     }
 
 
